Clicking a launchpad item that has a prologue sends the prologue request twice. One request goes out immediately with its result ignored, and a second follows the change report with its result used. One tap should ask for the prologue once, otherwise the skill may be triggered or its opening line delivered twice. Make each click send exactly one prologue request. For an item with a prologue, keep the request made after the change report, whose result is used. Items without a prologue should behave as they do today, and the show-prologue decision must stay the same for every kind of URL.

The public handleUrlClicked opens by calling sendItemPrologueRequest with a null callback, and it does so for every item without looking at it. It then runs a Runnable in place, which reports the change event and checks item.prologue. If the prologue is not empty, the method calls sendItemPrologueRequest again for the same item, this time with a Consumer that takes the result. So one tap on an item with a prologue produces two requests, and nothing in the method connects them.

The cause is that the opening call is unconditional, while the code after it behaves as if no request has been made yet. Each half makes sense alone: an item without a prologue needs no answer, so null is enough, and an item with one needs the answer to settle showPrologue. What is missing is a choice between the two. I can't tell from this method what the manager does with a repeated request. Probably it forwards both, and then the skill is asked twice. Even if it collapsed duplicates, a click handler should not depend on that.

For an item with a prologue, the request to keep is the one with the callback. The null one discards its result, so keeping it instead would leave showPrologue with nothing to go on for URLs that isDuerOSUrl accepts. Keeping the later request also means the change event is still reported before that request is sent, as it is now. The only difference is that nothing is sent ahead of the report for these items any more.

For an item with a null or empty prologue, I considered dropping the request altogether, since asking for a prologue that does not exist looks odd. I decide against it. Today exactly one request goes out for such an item, and the manager may rely on it to start the skill; that would have to be checked before anyone took it away. The complaint is about doubling, and these items are not doubled. They keep their single null-callback request, still sent ahead of the report.

To keep that order I need to know whether there is a prologue before the report, not only inside the Runnable. I compute hasPrologue once at the top and use it both for the early request and for the branch inside run(). Testing item.prologue in two separate places would work only as long as the field stays the same between them. With a single value the two decisions cannot disagree, so a click can end up neither with two requests nor with none.

The section for items with a prologue also has two near-identical sends, one for URLs that isDuerOSUrl accepts and one for all others. They differ only in what the callback passes on: the first passes !result, the second always passes true. Since the point is one request per click, I prefer a single send here and to move the difference into the handling of the result. That leaves two sends in the method, guarded by opposite values of hasPrologue, and the rule can be checked at a glance.

The result handling goes into a private onPrologueResult, which takes the item, the URL and the result. It computes showPrologue as true when the URL is not one isDuerOSUrl accepts, and as the negated result otherwise. The order of that condition matters: for other URLs the result is never unboxed, just as the present callback ignores it. The URL is still read into a local before the request goes out and captured by the callback, so the decision rests on the URL at click time and not on whatever the field holds when the answer arrives.

Take an item whose prologue is "Hello" and whose URL isDuerOSUrl accepts, with a result of true. Under the present lines the calls are a request with null, the report, then a request with the callback, and the private handler gets showPrologue false. Under the new lines they are the report, then one request with the callback, and the handler again gets false. With a result of false it gets true both before and after. If the URL is one isDuerOSUrl rejects, or null, it gets true whatever the result is.

Now take an item whose prologue is an empty string. hasPrologue is false, so the request with null goes out, the report follows, and the private handler is called with true before run() returns. That is the same sequence as today, call for call. A null item fails today when item.url is read and fails in the new code when item.prologue is read, slightly earlier; I see no reason to treat that as supported input.

The method signature stays as it is, so the skill list adapter that passes ItemType.LAUNCHPAD and an item needs no change. Several comments do need to follow: the overview at the top describes a first and a second request, the note on the Runnable places it right after the first request, and the note on the empty prologue speaks of skipping the second one. All three would be false once there is only one request.

A test should pin the number of sendItemPrologueRequest calls per click: one with a non-null callback for an item with a prologue, and one with null for an item whose prologue is null or empty. It should also check that the report comes before the request in the first case and after it in the second. Because the manager is reached through a static getInstance, that probably takes a static mock. The showPrologue outcomes are harder to observe, since the private handler only logs the item and reads the token, so the condition in onPrologueResult deserves a careful read in review.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a launchpad item as a lazily created singleton. The public handleUrlClicked
- * sends a prologue request with no callback. Then, in the same call and on the caller's thread, it
- * reports the change event and decides whether a prologue is wanted. When the item has a prologue,
- * it sends a second prologue request, and that request's callback result feeds the private
- * handleUrlClicked overload, which logs the item and reads the current token.
+ * sends exactly one prologue request per click and reports the change event, all in the same call
+ * and on the caller's thread. An item without a prologue gets a request with no callback, sent
+ * before the report. An item with a prologue gets a request with a callback, sent after the report,
+ * and the callback result feeds the private handleUrlClicked overload, which logs the item and
+ * reads the current token.
  */
 package com.baidu.che.codriver.tpskill;
 
@@ -47,48 +48,46 @@
     private LaunchpadClickHandler() {
     }
 
+    /**
+     * Reports the click and sends exactly one prologue request for it: without a callback when the
+     * item has no prologue, otherwise with the callback whose result decides showPrologue.
+     */
     public void handleUrlClicked(final LaunchpadChangedPayload.ItemType itemType, final LaunchpadItem item) {
-        ThirdPartySkillManager.getInstance().sendItemPrologueRequest(item, null);
+        // Read once, so that the two places that send a request can never both apply to a click.
+        final boolean hasPrologue = !TextUtils.isEmpty(item.prologue);
+        if (!hasPrologue) {
+            ThirdPartySkillManager.getInstance().sendItemPrologueRequest(item, null);
+        }
 
-        // The Runnable is invoked directly with run(), so its body executes synchronously right
-        // after the first request, not on another thread.
+        // The Runnable is invoked directly with run(), so its body executes synchronously on the
+        // caller's thread, not on another thread.
         new Runnable() {
             @Override
             public void run() {
                 ThirdPartySkillManager.getInstance().asyncReportChangedEvent(item, itemType);
                 final String url = item.url;
-                // A null or empty prologue gives showPrologue true and skips the second request.
-                if (TextUtils.isEmpty(item.prologue)) {
+                // Without a prologue the request has already been sent, and showPrologue is true.
+                if (!hasPrologue) {
                     handleUrlClicked(item, true);
                     return;
                 }
-                if (isDuerOSUrl(url)) {
-                    ThirdPartySkillManager.getInstance().sendItemPrologueRequest(item, new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean result) throws Exception {
-                            onPrologueResult(result);
-                        }
-
-                        public void onPrologueResult(Boolean result) throws Exception {
-                            handleUrlClicked(item, !result);
-                        }
-                    });
-                } else {
-                    ThirdPartySkillManager.getInstance().sendItemPrologueRequest(item, new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean result) throws Exception {
-                            onPrologueResult(result);
-                        }
-
-                        public void onPrologueResult(Boolean result) throws Exception {
-                            // For any other URL the result is ignored and showPrologue is always
-                            // true.
-                            handleUrlClicked(item, true);
-                        }
-                    });
-                }
+                ThirdPartySkillManager.getInstance().sendItemPrologueRequest(item, new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) throws Exception {
+                        onPrologueResult(item, url, result);
+                    }
+                });
             }
         }.run();
+    }
+
+    /**
+     * Turns the result of the prologue request into showPrologue. The result only counts for a URL
+     * that isDuerOSUrl accepts; for any other URL it is ignored and showPrologue is always true.
+     */
+    private void onPrologueResult(LaunchpadItem item, String url, Boolean result) {
+        boolean showPrologue = !isDuerOSUrl(url) || !result;
+        handleUrlClicked(item, showPrologue);
     }
 
     /**
